A connectivity check on an instance always covers everything deployed behind it. If the instance answers, its nested sets are probed too, and if it does not, every dependent gets a failed entry. Someone who only wants to know whether that one intermediate instance is up cannot ask for just that. Make it possible, recorded the same way, and leave the existing full check unchanged.

Today checkConnectivity does two jobs in one try block. It attaches a status entry for this instance and fetches the revision manager as a real remote call, and then it deals with the rest of the tree. On success it goes on to super.checkConnectivity for the nested sets. On a TransportException it records the failure and goes on to mark all dependent blocks as failed. Nothing lets a caller have the first job without the second, so asking about one instance costs a walk over everything beneath it.

The obvious shortcut is for the caller to use revisionManager directly and catch the exception, but then each caller has to build the SynchInstanceStatus entry itself and keep it consistent with the full check. A boolean parameter on checkConnectivity would also work, though it would add a variant of an overridden method whose flag only means something for this class. I prefer to pull the probe into a private probeInstance and put a separate public method, checkOwnConnectivity, on top of it. Both checks then share the same entry, the same step name and the same remote call.

The full check still needs the exception, because it has to move on to the dependents when the probe fails. So probeInstance records the failure on its own entry and rethrows the same TransportException. checkConnectivity catches it and carries on with the dependents, while checkOwnConnectivity swallows it, since the failed step is already in the status. The entry is still attached before the remote call, which keeps a failure recorded under the caller's status. One subtle point is that a TransportException coming out of the inherited check would no longer be recorded on this instance's entry. The override declares no such exception, and it is probably a checked one, so I don't expect that path to exist.

Take an instance named Japan with one nested set holding a single instance, Osaka. If Japan answers, the full check attaches a completed Japan entry and continues into the set, and it will do the same afterwards. The new check attaches the completed Japan entry and stops there, with no call to Osaka. If Japan is down, the full check records a failed Japan entry and then handles Osaka as a dependent. The new check leaves only the failed Japan entry and says nothing about Osaka, which is right because nobody asked about it.

SynchSet calls checkConnectivity with an application name and a status and keeps the returned status, so that signature and its result have to stay as they are. The class comment says a failed lookup marks every dependent, so it needs a sentence about the narrower check. A test should pin down both outcomes of the new check on an instance with nested sets: exactly one child entry, completed or failed, and no exception reaching the caller. It should also confirm that the full check still reports the dependents after a failure.

@@ -4,6 +4,7 @@
  * and revision manager through the Instance singleton, using the environment and synch
  * configuration bound to it. Its connectivity check performs a real remote lookup and records the
  * result as a child status. If that lookup fails, every dependent instance is marked unreachable.
+ * The same lookup can also be made for this instance alone, without reporting on its dependents.
  */
 package com.renrevia.infra;
 
@@ -52,20 +53,13 @@
      */
     @Override
 	public SynchInstanceStatus checkConnectivity(final String appName, SynchInstanceStatus status) {
-        // Each check gets its own status entry, attached as a child before any remote call, so a
-        // failure is still recorded under the caller's status.
-        final SynchInstanceStatus sis = new SynchInstanceStatus(getName(), Instance.getInstance().getRawName());
-        sis.addStep("checkConnectivity");
-        status.setChild(sis);
         try {
-            revisionManager(appName); // Do a method call on the remote server
-            sis.stepSucceeded();
-            sis.setComplete();
+            probeInstance(appName, status);
             // Only after this instance answers does the inherited check continue to its nested
             // sets.
             status = super.checkConnectivity(appName, status);
         } catch(final TransportException ex) {
-            sis.stepFailed(ex);
+            // The failure of this instance itself has already been recorded by probeInstance.
             
             // Mark all dependent blocks as failed
             final List dependentInstances = listAllInstances();
@@ -79,6 +73,35 @@
         }
         
         return status;
+    }
+
+    /**
+     * Checks this instance only. Nested sets are neither contacted nor reported, whether or not
+     * the instance answers. The result is recorded as a child of the given status.
+     */
+    public SynchInstanceStatus checkOwnConnectivity(final String appName, final SynchInstanceStatus status) {
+        try {
+            probeInstance(appName, status);
+        } catch(final TransportException ex) {
+            // Nothing more to do: probeInstance has recorded the failure under the status.
+        }
+        return status;
+    }
+
+    private void probeInstance(final String appName, final SynchInstanceStatus status) throws TransportException {
+        // Each check gets its own status entry, attached as a child before any remote call, so a
+        // failure is still recorded under the caller's status.
+        final SynchInstanceStatus sis = new SynchInstanceStatus(getName(), Instance.getInstance().getRawName());
+        sis.addStep("checkConnectivity");
+        status.setChild(sis);
+        try {
+            revisionManager(appName); // Do a method call on the remote server
+            sis.stepSucceeded();
+            sis.setComplete();
+        } catch(final TransportException ex) {
+            sis.stepFailed(ex);
+            throw ex;
+        }
     }
 
     /*
